`ClickableSurface` has no way to show that a card is the picked one in a set, such as a list of options. Callers can only change the style or border by hand, and accessibility services hear nothing about it. When a border appears or disappears on a style without its own, the content also loses what it remembers.

Callers should be able to pass an optional `selected` state. Every style needs a clear selected look, whose outline takes precedence over a caller's border, and the state should be announced. Content must survive the switch. Cards that pass no state should look and announce as before.

`ClickableSurface` takes a `SurfaceStyle`, asks `surfaceColors` for the matching colours, border and elevation, and hands the result to a Material `Card`. Nothing in that path knows about selection. A screen that lets the user pick one card out of several has to fake it, either by moving the picked card to `SurfaceStyle.Highlighted` or by passing a `border`. The first borrows a style that has a meaning of its own, and the second leaves every caller to invent its own outline. Neither tells a screen reader which card is picked.

The border route has a second problem, and it lies in how the card is built. The function computes `border ?: surfaceParams.border` and then branches on whether the result is null, with a separate `Card` call in each branch. In Compose those two calls are two different positions in the composition. When the stroke goes from null to a value, the first `Card` leaves and another enters, and anything the content holds in `remember` goes with it.

Take an Elevated card with no `border` argument. Today `surfaceColors` gives it `surfaceContainerHigh`, `onSurface` and a null border, so the second branch runs. If the caller marks it as picked by passing `BorderStroke(2.dp, someColor)`, the first branch runs instead. An expanded section or a typed value remembered inside the card starts over at the moment the user taps it. A selection outline built on top of this structure would trigger that on every tap, so the structure has to change along with the feature.

`Card` already declares its border as a nullable parameter, and null means no border. The branch therefore buys nothing. I make one call and pass `borderStroke` straight through. The content then keeps its position whether the stroke is present or not, and callers who toggle their own border benefit too. The padding stays in the inner `Column`, so the padded area is still part of the click target.

For the parameter I choose `Boolean?` with a default of null rather than a plain `Boolean`. The difference matters for accessibility. A `selected` semantics value of false is still a value, and a screen reader can present such a card as something that may be picked. Most clickable cards just open something, and they should not start to sound like options. So null means the card has no selection state, false means it can be picked but is not, and true means it is picked.

The semantics go on the modifier passed to `Card`, and only when `selected` is not null. They land on the same node that `Card` makes clickable, so the state and the click action are read together. The caller's own modifier comes first in the chain and is otherwise untouched. Inside the semantics lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter, which Kotlin resolves as intended and smart-casts to a non-null value.

The look belongs in `surfaceColors`, because that is where each style is mapped to its colours. I considered a new `SurfaceStyle` entry for selection, but selection is independent of style: a critical card can be picked and must still look critical. A new entry would also force a mapping for every combination. An extra Boolean with a default of false lets any call that passes only a style keep getting the values it gets now. The plain, non-clickable card probably makes just such a call, and it has no use for selection anyway.

Within the mapping I treat the styles in two groups. Surface and Elevated are neutral, so a selected card moves to `secondaryContainer` with `onSecondaryContainer` content and a `secondary` outline. I avoid `primaryContainer` there because Highlighted already uses it, and a picked Surface card would be hard to tell from a highlighted one. Highlighted and Critical keep their container and content colours, since those carry the meaning, and gain an outline in `primary` or `error`.

The outline is 2 dp wide for every style. The Surface style already draws a 1 dp outline in a faint black or white, so the selected one has to be visibly heavier. The stroke is drawn over the card's edge and takes no part in measuring the content, so going from 1 dp to 2 dp does not move the text inside. Elevation stays as the style defines it, and a picked Elevated card remains raised.

That leaves the question of what wins when the caller passes both `border` and `selected = true`. The present rule is that an explicit border beats the style's border, and I keep it for null and false. While the card is selected I let the selection outline win. For Highlighted and Critical the outline is the only visible sign of selection, so a caller's border would hide the state completely. The documentation comment says this, so nobody has to discover it by trial.

With concrete values, a Surface card in a theme where `LocalUseTonal` is false currently gets the `surface` container, `onSurface` content and a 1 dp stroke of 6% black, whatever the user has picked. With `selected` null or false it still gets exactly those. With `selected = true` it gets `secondaryContainer`, `onSecondaryContainer` and a 2 dp `secondary` stroke. An Elevated card without a border goes from a null stroke to a 2 dp one through the same `Card` call, so its content stays in place.

A disabled card can be selected as well, for example when the choice is locked after submission. The semantics and the outline do not depend on `enabled`, so the state is still reported and the outline is still drawn. The colours of the disabled container are probably left to the `CardDefaults` values, so on a disabled card the outline is likely to carry most of the signal. I think that is acceptable and leave the disabled look alone.

For compatibility, `selected` goes after `border` and directly before `content`. Calls that use named arguments, or positional ones followed by a trailing lambda, compile as they are. Only a call that passes `content` positionally inside the parentheses would break, which would be unusual for a composable. A few comments need care too: the one above Elevated says it has a higher tone instead of an outline, which only holds until the card is selected.

Tests should pin down the semantics first: no selected property when the argument is omitted, and the matching value for false and true. Next comes the state case, with an Elevated card whose content remembers a counter, where flipping `selected` back and forth must leave the counter alone. The same check is worth making with only `border` toggled. Finally, a test on a Critical card with both a caller's border and `selected = true` should show that the `error` outline is the one drawn.

@@ -4,6 +4,8 @@
  * They then place the content in a padded Column inside a Card. A border argument overrides the
  * style's border. The clickable card uses the resting elevation for the pressed and focused states
  * and adds one dp on hover, so 0.dp hovers at 1.dp and 2.dp hovers at 3.dp.
+ * The clickable card can also carry a selection state. A selected card gets its own colours or
+ * outline for each style, and that outline replaces a border argument while it is selected.
  */
 package unnamed
 
@@ -20,11 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
     A clickable card container styled by [SurfaceStyle].
     The content is laid out in a column inside the given padding.
+
+    Pass [selected] when the card is one of a set that can be picked: true draws it as picked,
+    false draws it like any other card, and both report the state to accessibility services.
+    Leave it null for a card that only performs an action.
+    While [selected] is true, the selection outline is drawn instead of [border].
 */
 @Composable
 fun ClickableSurface(
@@ -35,10 +44,18 @@
     padding: PaddingValues = PaddingValues(Spacing.medium),
     shape: Shape = RoundedCornerShape(Radius.medium),
     border: BorderStroke? = null,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Reading the theme and tonal flag here makes the card recompose when either changes.
-    val surfaceParams = surfaceColors(style)
+    val surfaceParams = surfaceColors(style, selected = selected == true)
+    // Even a false value marks the card as something that can be picked, so a card without a
+    // selection state must not report one.
+    val cardModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
     val clickAction = rememberOnClick(onClick)
     val colors = CardDefaults.cardColors(
         containerColor = surfaceParams.containerColor,
@@ -54,37 +71,25 @@
     // An explicit border wins over the style's border. For example, Elevated has no border of its
     // own, so it gets one only from the caller, while the Surface style keeps its 1 dp outline
     // unless the caller replaces it.
-    val borderStroke = border ?: surfaceParams.border
-    // The two branches differ only in whether a border is passed, so a null stroke never reaches
-    // Card and Card's border parameter stays at its default.
-    if (borderStroke != null) {
-        Card(
-            onClick = clickAction,
-            modifier = modifier,
-            enabled = enabled,
-            shape = shape,
-            colors = colors,
-            elevation = elevation,
-            border = borderStroke,
-        ) {
-            // The padding sits inside the card shape, so the padded area shows the container
-            // colour and stays part of the click target.
-            Column(Modifier.padding(padding)) {
-                content()
-            }
-        }
-    } else {
-        Card(
-            onClick = clickAction,
-            modifier = modifier,
-            enabled = enabled,
-            shape = shape,
-            colors = colors,
-            elevation = elevation,
-        ) {
-            Column(Modifier.padding(padding)) {
-                content()
-            }
+    // While the card is selected, the selection outline wins over both. For Highlighted and
+    // Critical it is the only visible sign of the selection, so a caller's border must not hide it.
+    val borderStroke = if (selected == true) surfaceParams.border else border ?: surfaceParams.border
+    // Card accepts a null border, so one call serves every case. Separate calls with and without a
+    // border would be different places in the composition, and the content would lose its
+    // remembered state whenever a selection outline appears or disappears.
+    Card(
+        onClick = clickAction,
+        modifier = cardModifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = borderStroke,
+    ) {
+        // The padding sits inside the card shape, so the padded area shows the container
+        // colour and stays part of the click target.
+        Column(Modifier.padding(padding)) {
+            content()
         }
     }
 }
@@ -139,9 +144,15 @@
 }
 /**
  * Reads composition locals, so it must be called from composition.
+ *
+ * With [selected], every style gets a selection outline. The neutral styles, Surface and Elevated,
+ * also move to the secondary container colours, while Highlighted and Critical keep their own
+ * colours so that their meaning still shows.
  */
 @Composable
-private fun surfaceColors(style: SurfaceStyle): SurfaceParams {
+private fun surfaceColors(style: SurfaceStyle, selected: Boolean = false): SurfaceParams {
+    // Wider than the 1 dp outline of the Surface style, so a selected card stands out beside it.
+    val selectionWidth = 2.dp
     val colorScheme = MaterialTheme.colorScheme
     // The outline is 8% white when LocalUseTonal is true and 6% black otherwise, and only the
     // Surface style uses it.
@@ -151,17 +162,25 @@
     // compiles.
     return when (style) {
         SurfaceStyle.Surface -> SurfaceParams(
-            containerColor = colorScheme.surface,
-            contentColor = colorScheme.onSurface,
-            border = BorderStroke(1.dp, outlineColor),
+            containerColor = if (selected) colorScheme.secondaryContainer else colorScheme.surface,
+            contentColor = if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurface,
+            border = if (selected) {
+                BorderStroke(selectionWidth, colorScheme.secondary)
+            } else {
+                BorderStroke(1.dp, outlineColor)
+            },
             elevation = SurfaceElevation.flat,
         )
         // Elevated is the only style raised above the flat elevation, and it uses a higher
-        // container tone instead of an outline.
+        // container tone instead of an outline until it is selected.
         SurfaceStyle.Elevated -> SurfaceParams(
-            containerColor = colorScheme.surfaceContainerHigh,
-            contentColor = colorScheme.onSurface,
-            border = null,
+            containerColor = if (selected) {
+                colorScheme.secondaryContainer
+            } else {
+                colorScheme.surfaceContainerHigh
+            },
+            contentColor = if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurface,
+            border = if (selected) BorderStroke(selectionWidth, colorScheme.secondary) else null,
             elevation = SurfaceElevation.raised,
         )
         // Highlighted and Critical use the primary and error container colour pairs, so their
@@ -169,13 +188,13 @@
         SurfaceStyle.Highlighted -> SurfaceParams(
             containerColor = colorScheme.primaryContainer,
             contentColor = colorScheme.onPrimaryContainer,
-            border = null,
+            border = if (selected) BorderStroke(selectionWidth, colorScheme.primary) else null,
             elevation = SurfaceElevation.flat,
         )
         SurfaceStyle.Critical -> SurfaceParams(
             containerColor = colorScheme.errorContainer,
             contentColor = colorScheme.onErrorContainer,
-            border = null,
+            border = if (selected) BorderStroke(selectionWidth, colorScheme.error) else null,
             elevation = SurfaceElevation.flat,
         )
     }
